The code that reads the list sections of the configuration repeats the same event loop five times, and the copies have drifted apart. In the endpoint section, loose text after a closed E element is still taken as another endpoint, while every other section ignores such text.

We want all five sections to follow one set of reading rules, so that only text inside an entry element counts. An unexpected event should be warned about in every section, and a hash section that fails straight after opening should still count as seen. Entries read before a failure must survive as they do today.

The five section readers are the same loop written out five times. Each calls next() to step off the section start tag, remembers the latest start tag in tagName, takes text when tagName matches the entry name, and returns on the section's own end tag. What really differs is the pair of tag names and what happens to the text. Everything else is repetition, and repetition is where small differences creep in unnoticed.

One of those differences is a real defect. The path, message, permission and hash loops set tagName to null on every end tag, so text between elements is skipped. The endpoint loop does not. After a closed E element, tagName still holds "E", and the next piece of text is tried as a URI even though it stands outside any entry.

Whitespace hides this most of the time, because new URI on a newline throws URISyntaxException and the empty catch drops it. But java.net.URI accepts relative references, so an ordinary word passes. For `<EX><E>a</E>b</EX>` the present loop adds the URI a, then sees the text b with tagName still "E", and adds the URI b too. The same shape in a path section, `<PS><P>a</P>b</PS>`, gives only a.

I could fix that with a single assignment in the endpoint loop. It would cure the symptom and leave five loops ready to drift again. The other drift is already there: the message, endpoint and permission loops warn about an event type they do not handle, while the path and hash loops say nothing. So I prefer one loop that owns the rules, with the sections supplying only what is particular to them.

The path loop is the right one to generalise. It already clears tagName on end tags, and its comments explain why. It needs the section tag, the entry tag and somewhere to put the text. I call it readSection and hand it a Collection<String>, since the targets are both lists and a set. That costs one import. The example in its comment, with two P elements and a space between them, stays a correct description of the path section.

An alternative is a small callback interface, with each section passing an object that handles one text value. That would let the endpoint section build its URI inside the loop. In this style of Java it means an anonymous class per section, though, and three of the five sections would do nothing in it but call add. A plain collection says the same with less. I also considered having the method return a new list, but then an exception halfway through would lose everything gathered so far.

That last point matters because the readers declare XmlPullParserException and IOException, and a stream can break in the middle of a section. Today pathList, messages and hashes are filled as the text arrives, so entries before the break are already in the public fields. Passing the real collection into readSection keeps that property for those three without extra work.

Endpoints need one more step, because the text has to become a URI. I read the strings into a local list and convert them in a finally block. If the parser throws after two good E elements, both still reach endpoints before the exception continues on its way, as happens now. Text with bad URI syntax is still ignored silently, one value at a time, so a bad entry does not cost its neighbours.

Permissions are the opposite case. The present loop converts the names only when the PX end tag arrives or the document ends, so an exception in the middle leaves permissionCodes as it was. Here I want no finally: readSection either returns, and the names are prefixed and converted, or throws, and nothing is assigned. The two conversion calls, one inside the loop and one after it, collapse into one, because readSection returns normally in both situations.

The prefix rule moves into a pass over the gathered list. With INTERNET and com.example.X as the two P values, the present code adds android.permission.INTERNET and com.example.X as it reads. The new code first holds the raw names and then replaces the first with android.permission.INTERNET, because it has no dot, and leaves the second alone. The array given to toPermissionCodes has the same contents in the same order, which matters if the codes are positional, as they probably are.

The hash section changes in one narrow case. Today the new set is created after the first next(), so if that very call throws, hashes keeps its earlier value, which may be null. With the read inside readSection, the set has to be assigned beforehand, so the same failure leaves an empty set. I think that is the better answer: the MW start tag has been reached, so the section was seen. A failure at any later event leaves the partial set in both versions, and a second MW section still replaces the first.

The unexpected-event warning goes into the shared loop, along with the quiet START_DOCUMENT case that the three warning loops already have. This means the path and hash sections can now log where they were silent. In practice it should almost never show, because by the pull parser's contract next() reports only start tags, text, end tags and the end of the document. I would rather keep the warning everywhere than drop it from the sections that have it.

In the top-level switch, the path and message sections need no method of their own any more, since all they do is name two tags and a list. Those two branches call readSection directly. Endpoints, permissions and hashes keep their private methods, because each has something to do around the read. The shared loop still returns with the parser on the section's end tag, so the next() at the bottom of the outer loop should move on from there just as it does now.

A test should feed small documents through parseConfig from the same package. The first case is `<EX><E>a</E>b</EX>` inside a root element, expecting exactly one endpoint, a. Beyond that I would pin whitespace between entries in every section, a bare and a dotted permission name in order, an EX section with one invalid entry between two valid ones, and two MW sections where the second set wins. A document that breaks inside EX after a complete E element should still yield that endpoint, which guards the finally block. One that breaks inside PX should leave permissionCodes null.

@@ -15,6 +15,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -59,9 +60,15 @@
      */
     TrustDefenderConfigParser() {}
 
-    private void parsePathSection(XmlPullParser parser)
+    /**
+     * Reads one section and adds the text of each entryTag element in it to entries. Entries are
+     * added as they are read, so those before a parse failure are already in the collection when
+     * the exception leaves this method. A document that ends early simply ends the section.
+     */
+    private void readSection(XmlPullParser parser, String sectionTag, String entryTag,
+                             Collection<String> entries)
         throws XmlPullParserException, IOException {
-        // Starts with next() because the caller leaves the parser on the PS start tag itself.
+        // Starts with next() because the caller leaves the parser on the section start tag itself.
         int eventType = parser.next();
         String tagName = "";
         while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -73,167 +80,71 @@
                     // tagName is set to null on every end tag, so whitespace between elements is
                     // skipped. For example, <PS><P>a</P> <P>b</P></PS> gives ["a", "b"]; the space
                     // after the first </P> is ignored.
-                    if (tagName != null && tagName.equals("P")) {
-                        pathList.add(parser.getText());
+                    if (tagName != null && tagName.equals(entryTag)) {
+                        entries.add(parser.getText());
                     }
                     break;
                 case XmlPullParser.END_TAG:
                     tagName = null;
-                    // Only the PS end tag ends the section, and the parser is left on it. Other
-                    // end tags, such as </P>, only clear tagName.
-                    if (parser.getName().equals("PS")) {
+                    // Only the section's own end tag ends it, and the parser is left on that tag.
+                    // Other end tags, such as </P>, only clear tagName.
+                    if (parser.getName().equals(sectionTag)) {
                         return;
                     }
                     break;
+                case XmlPullParser.START_DOCUMENT:
+                    break;
                 default:
-                    // do nothing
+                    Log2.warn(logTag, "Found unexpected event type: " + eventType);
                     break;
             }
             eventType = parser.next();
-        }
-    }
-
-    private void parseMessageSection(XmlPullParser parser) throws XmlPullParserException, IOException {
-        int eventType = parser.next();
-        String tagName = "";
-        while (eventType != XmlPullParser.END_DOCUMENT) {
-            switch (eventType) {
-                case XmlPullParser.START_TAG:
-                    tagName = parser.getName();
-                    break;
-                case XmlPullParser.TEXT:
-                    if (tagName != null && tagName.equals("M")) {
-                        messages.add(parser.getText());
-                    }
-                    break;
-                case XmlPullParser.END_TAG:
-                    tagName = null;
-                    if (parser.getName().equals("EM")) {
-                        return;
-                    }
-                    break;
-                case XmlPullParser.START_DOCUMENT:
-                    break;
-                default:
-                    // Unlike the path and hash sections, this section logs event types it does not
-                    // handle, though it still keeps reading.
-                    Log2.warn(logTag, "Found unexpected event type: " + eventType);
-                    break;
-            }
-            eventType  = parser.next();
         }
     }
 
     private void parseEndpointSection(XmlPullParser parser)
         throws XmlPullParserException, IOException {
-        int eventType = parser.next();
-        String tagName = "";
-        while (eventType != XmlPullParser.END_DOCUMENT) {
-            switch (eventType) {
-                case XmlPullParser.START_TAG:
-                    tagName = parser.getName();
-                    break;
-                case XmlPullParser.TEXT:
-                    // tagName is not cleared on end tags in this section. Any text that follows an
-                    // E element before the next start tag is therefore also tried as a URI.
-                    if (tagName != null && tagName.equals("E")) {
-                        try {
-                            // Text that is not valid URI syntax, such as whitespace, throws
-                            // URISyntaxException and is dropped without a log entry.
-                            endpoints.add(new URI(parser.getText()));
-                        } catch (URISyntaxException e) {
-                            // Ignore
-                        }
-                    }
-                    break;
-                case XmlPullParser.END_TAG:
-                    if (parser.getName().equals("EX")) {
-                        return;
-                    }
-                    break;
-                case XmlPullParser.START_DOCUMENT:
-                    break;
-                default:
-                    Log2.warn(logTag, "Found unexpected event type: " + eventType);
-                    break;
-            }
-            eventType = parser.next();
+        ArrayList<String> values = new ArrayList<String>();
+        try {
+            readSection(parser, "EX", "E", values);
+        } finally {
+            // Converted even when the read fails, so endpoints before the failure are kept.
+            for (String value : values) {
+                try {
+                    // Text that is not valid URI syntax, such as whitespace, throws
+                    // URISyntaxException and is dropped without a log entry.
+                    endpoints.add(new URI(value));
+                } catch (URISyntaxException e) {
+                    // Ignore
+                }
+            }
         }
     }
 
     private void parsePermissionSection(XmlPullParser parser)
         throws XmlPullParserException, IOException {
-        String tagName = "";
         ArrayList<String> permissions = new ArrayList<String>();
-        int eventType = parser.next();
-        while (eventType != XmlPullParser.END_DOCUMENT) {
-            switch (eventType) {
-                case XmlPullParser.START_TAG:
-                    tagName = parser.getName();
-                    break;
-                case XmlPullParser.TEXT:
-                    if (tagName != null && tagName.equals("P")) {
-                        String permValue = parser.getText();
-                        // Bare permission names get the platform prefix
-                        if (permValue.indexOf('.') < 0) {
-                            permissions.add("android.permission." + permValue); 
-                        } else {
-                            permissions.add(permValue);
-                        }
-                    }
-                    break;
-                case XmlPullParser.END_TAG:
-                    tagName = null;
-                    if (parser.getName().equals("PX")) {
-                        // The names gathered so far are turned into codes only when the PX section
-                        // closes, and this replaces any codes from an earlier PX section.
-                        permissionCodes = PathResolver.getInstance().toPermissionCodes(
-                                              permissions.toArray(new String[0]));
-                        return;
-                    }
-                    break;
-                case XmlPullParser.START_DOCUMENT:
-                    break;
-                default:
-                    Log2.warn(logTag, "Found unexpected event type: " + eventType);
-                    break;
-            }
-            eventType = parser.next();
-        }
-        // This is reached only if the document ends before </PX>, so a section cut short is still
-        // converted.
+        readSection(parser, "PX", "P", permissions);
+        for (int i = 0; i < permissions.size(); i++) {
+            String permValue = permissions.get(i);
+            // Bare permission names get the platform prefix
+            if (permValue.indexOf('.') < 0) {
+                permissions.set(i, "android.permission." + permValue);
+            }
+        }
+        // The names are turned into codes only once the section has been read, and this replaces
+        // any codes from an earlier PX section. A section cut short by the end of the document is
+        // still converted, while a parse failure leaves the earlier codes in place.
         permissionCodes = PathResolver.getInstance().toPermissionCodes(
                               permissions.toArray(new String[0]));
     }
 
     private void parseHashSection(XmlPullParser parser) throws XmlPullParserException, IOException {
-        int eventType = parser.next();
         // Each MW section creates a new set, which replaces the hashes from any earlier MW section
-        // rather than adding to them.
+        // rather than adding to them. It is assigned before the read, so a section that fails part
+        // way still counts as seen and keeps the hashes read so far.
         hashes = new HashSet<String>();
-        String tagName = "";
-        while (eventType != XmlPullParser.END_DOCUMENT) {
-            switch (eventType) {
-                case XmlPullParser.START_TAG:
-                    tagName = parser.getName();
-                    break;
-                case XmlPullParser.TEXT:
-                    if (tagName != null && tagName.equals("H")) {
-                        hashes.add(parser.getText());
-                    }
-                    break;
-                case XmlPullParser.END_TAG:
-                    tagName = null;
-                    if (parser.getName().equals("MW")) {
-                        return;
-                    }
-                    break;
-                default:
-                    // Do nothing
-                    break;
-            }
-            eventType = parser.next();
-        }
+        readSection(parser, "MW", "H", hashes);
     }
 
     final void parseConfig(InputStream configStream) throws InterruptedIOException {
@@ -256,7 +167,7 @@
                         // Each section method returns while the parser is on the section's end
                         // tag, so the next() at the bottom of the loop moves past that tag.
                         if (parser.getName().equals("PS")) {
-                            parsePathSection(parser);
+                            readSection(parser, "PS", "P", pathList);
                         } else if (parser.getName().equals("EX")) {
                             parseEndpointSection(parser);
                         } else if (parser.getName().equals("PX")) {
@@ -264,7 +175,7 @@
                         } else if (parser.getName().equals("MW")) {
                             parseHashSection(parser);
                         } else if (parser.getName().equals("EM")) {
-                            parseMessageSection(parser);
+                            readSection(parser, "EM", "M", messages);
                         } else {
                             // The section tags are never stored here, so text can reach the field
                             // assignments below only from other tags.
